Dashboard group tiles are built on every list bind, but `prepareComponentView` ignores the inflater it is given. The tile stub, and the command stub that subclasses inflate, fetch an inflater from their context every time. Both should reuse the caller's inflater, with older platforms unaffected.

Today `prepareComponentView(LayoutInflater inflater, ViewStub convertView)` never touches `inflater`. It sets the group layout on the stub and calls `convertView.inflate()`. With no inflater assigned, a `ViewStub` resolves one from its own context through `LayoutInflater.from` on each inflate. The same happens to `commandViewStub`, which goes uninflated to `prepareCommandsPartView`. The light and shutter builders then inflate it, so each tile pays for two inflater lookups. Group tiles are rebuilt whenever the dashboard binds, so this is the hot path of the screen, and the caller already holds an inflater that could be reused.

I hand the caller's inflater to both stubs through `ViewStub.setLayoutInflater`. That method exists only from Jelly Bean on, so I guard it with the platform version and leave older devices on their current lookup. I use the fully qualified `android.os.Build` to keep the imports as they are. One small private static method does the guarded assignment, and both stubs go through it. Passing the inflater as a new parameter to `prepareCommandsPartView` would avoid touching the stub, but it would break the abstract signature that both subclasses implement. Setting it on the stub lets subclasses benefit without any change on their side.

A null inflater or a null stub is skipped. In that case the stub keeps its own lookup, exactly as now. A missing `R.id.command_part` still reaches the subclass as null. If a subclass sets its own inflater on the command stub, that call comes later and wins. The caller's inflater is probably created for the same activity context as the stubs, so theming should not shift. That still has to be checked where the builder is driven.

For example, with an inflater A on API 21, today `convertView.getLayoutInflater()` is null and inflation goes through a fresh context lookup. Afterwards it returns A, and `commandViewStub.getLayoutInflater()` returns A before the subclass runs. On API 15, or with a null inflater, both stubs keep a null inflater as before. A test should pin these two cases down and confirm that the inflated view still carries the `StatusPartViewHolder` tag.

@@ -36,6 +36,7 @@
 	@Override
 	protected View prepareComponentView(LayoutInflater inflater, ViewStub convertView) {
 		convertView.setLayoutResource(R.layout.common_dashboard_viewmodel_impl_groupviewmodel);
+		useInflater(convertView, inflater);
 		View viewcomponent = convertView.inflate();
 
 		final StatusPartViewHolder statusPartViewholder =new StatusPartViewHolder();
@@ -47,12 +48,25 @@
 		helper.handleDescriptionStatus(statusPartViewholder.descriptionStatusViewHolder);
 		helper.handleImageStatus(statusPartViewholder.imageStatusPartViewHolder);
 
-		// The command stub is passed uninflated; the subclass picks and inflates its layout.
+		// The command stub is passed uninflated; the subclass picks and inflates its layout,
+		// through the same inflater as the tile itself.
+		useInflater(commandViewStub, inflater);
 		prepareCommandsPartView(commandViewStub);
 
 		return viewcomponent;
 
 
+	}
+
+	/**
+	 * Lets the stub inflate through the caller's inflater instead of fetching one from its
+	 * context on every inflate. Older platforms keep the stub's own lookup.
+	 */
+	private static void useInflater(ViewStub stub, LayoutInflater inflater) {
+		if (stub != null && inflater != null
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			stub.setLayoutInflater(inflater);
+		}
 	}
 
 
